The weight month marker always prints the weight as a raw float followed by the gram unit string. A chart that holds kilograms still says grams. Whole values show a trailing ".0" ("1250.0"), and nothing limits the number of decimals. Callers should be able to choose the unit label and the number of decimal places the marker shows. The date line and today's default output must stay the same, so existing screens do not change unless they opt in.

In refreshContent the marker finds the first line data set's value at the highlighted index. It then builds the second text line from the weight label, ": ", the float val joined straight onto the string, a space, and getResources().getString(SrcStringManager.SRC_gram). Both the unit and the number format are fixed. Joining a float onto a string goes through Float.toString, so a whole value always gets a ".0" suffix and other values show however many digits Float.toString picks. The marker is otherwise general: setData takes any list of beans and the value comes from whatever the chart holds. The two hard-coded presentation choices are the only things tying it to one kind of chart.

I want two optional settings on the marker: a string resource id for the unit and a decimal place count. They live as fields next to mList. The unit field starts at SrcStringManager.SRC_gram. The decimal count starts at -1, and any negative value means "unformatted". Each has a public setter, and like setData each setter calls invalidate(). A small private helper formats the value. With a negative count it returns String.valueOf(val), which is exactly what the present concatenation produces. Otherwise it uses String.format with a "%.<n>f" pattern. The tvValue2 line then calls that helper and looks up mUnitResId instead of the fixed gram resource. The format call needs java.util.Locale, so that import is added.

Another option would be to let callers hand in a full formatter or a ready-made suffix string. That would be a bigger surface for a marker that only ever shows one number and one unit. Taking a resource id keeps the unit localised the same way the "date" and "weight" labels already are: through getString on a SrcStringManager id. A plain digit count covers the real need, which is trimming or fixing decimals. I format with Locale.getDefault() because the text is user-facing, and the labels around it are localised too. In some locales that gives a comma as the decimal mark. That only applies when a caller opts into a digit count, so the default path is untouched.

Default behaviour stays byte for byte the same. With no setter called, mDecimalDigits is -1, so the helper returns String.valueOf(val). That is the string the old concatenation gave. mUnitResId is SRC_gram, the resource the line already used. The date line (tvValue1), the data set loop, the index lookup and the order of super.refreshContent are unchanged. setData is unchanged, so callers that only use the constructor and setData see nothing new.

Here are two examples. Take a highlighted value of 1250.0f. Today the line reads "<weight>: 1250.0 <gram>". With defaults it is the same. After setDecimalDigits(0) it reads "<weight>: 1250 <gram>". Now take 65.25f in a chart a caller marks as kilograms. Today the line reads "<weight>: 65.25 <gram>", which is wrong. With the unit set to a kilogram resource and one decimal place it reads "<weight>: 65.3 <kg label>", because Formatter rounds half up and 65.25 is exact in binary.

There are a few edge cases. A zero digit count is valid and drops the decimal point. A large count just pads with zeros, which I leave to the caller. The unit id is not checked. An id that does not resolve makes getString throw when the marker is drawn, the same as any bad resource id passed to getString. So the setter's comment says it expects a string resource. Both setters take effect on the next refreshContent, and invalidate() only asks for a redraw of the marker view itself. No caller has to change, and the fixed "gram" resource stays the default rather than being removed.

A test should pin down that with no configuration the second text equals the old concatenation for values like 1250.0f and 0.5f. Another case: with zero digits, 1250.0f yields "1250". With one digit, 65.25f yields "65.3" under a locale using a dot. A further case should show that a custom unit resource id replaces the gram text while the date text in tvValue1 is unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightMonthMarkerView extends CustomMarkerView {
 
@@ -28,6 +29,17 @@
      */
     private List<WeightDateInfoBean.SleepWeekFirstChartBean> mList = new ArrayList<>();
 
+    /**
+     * String resource shown after the weight value. Defaults to grams.
+     */
+    private int mUnitResId = SrcStringManager.SRC_gram;
+
+    /**
+     * Number of decimal places shown for the weight value. A negative value shows the float as
+     * it is, which is the default.
+     */
+    private int mDecimalDigits = -1;
+
     public WeightMonthMarkerView(Context context) {
         super(context);
     }
@@ -36,6 +48,31 @@
         mList.clear();
         mList.addAll(list);
         invalidate();
+    }
+
+    /**
+     * Sets the string resource shown after the weight value, for example when the chart holds
+     * kilograms instead of grams. The id must name a string resource.
+     */
+    public void setUnitRes(int unitResId) {
+        mUnitResId = unitResId;
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the weight value shows. Pass a negative number to show the
+     * value unformatted.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = decimalDigits;
+        invalidate();
+    }
+
+    private String formatValue(float val) {
+        if (mDecimalDigits < 0) {
+            return String.valueOf(val);
+        }
+        return String.format(Locale.getDefault(), "%." + mDecimalDigits + "f", val);
     }
 
     @Override
@@ -54,7 +91,7 @@
                 float val = dataSet.getValues().get((int) e.getX()).getY();
                 if (i == 0) {
                     tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + mList.get((int) e.getX()).getDate());
-                    tvValue2.setText(mContext.getResources().getString(SrcStringManager.SRC_weight) + ": " + val + " " + getResources().getString(SrcStringManager.SRC_gram));
+                    tvValue2.setText(mContext.getResources().getString(SrcStringManager.SRC_weight) + ": " + formatValue(val) + " " + getResources().getString(mUnitResId));
                 }
             }
         }
